Dialogs built on this base cannot be told to ignore a touch outside their window while still closing on the back button. The fragment-level cancelable switch turns both off together, so a stray tap can throw away a half-filled dialog, or the user loses the back button. We want to choose this per dialog, before it is shown or while it is open, and have the choice survive a screen rotation. It must never make a dialog closable that was set non-cancelable. Dialogs that do not ask for it must behave as they do today.

The base class gives its subclasses an application reference, a dismiss listener and some show and dismiss helpers, but no say in how the user may close the dialog. What remains is what DialogFragment offers, namely setCancelable, and that is all or nothing. With false, neither the back button nor an outside touch closes the dialog. With true, both do, unless someone reaches the Dialog object itself. For a dialog with a form in it, the useful middle setting is back yes, stray tap no.

The platform has that setting as setCanceledOnTouchOutside on Dialog. The difficulty is timing. A caller normally configures the fragment and then calls showDialog, and at that moment getDialog() still returns null, because the framework creates the Dialog later. The caller would have to wait for the dialog to exist, and would have to do so again after every recreation. That belongs in the base class, which can hold the wish as a field and apply it once there is a Dialog to apply it to.

I considered applying it in onCreateDialog. That fails for any subclass that builds its own dialog there without calling super, which is common when an alert dialog is returned. onStart is safer: by then the Dialog exists however it was built, and an override of onStart has to call super anyway. Fragment arguments would be another home for the value, but a setter on the base would then have to merge with whatever arguments a subclass already uses, and arguments are awkward to alter once the dialog is open.

The default has to leave existing dialogs alone. Some subclass probably calls setCanceledOnTouchOutside(false) on its own Dialog already, and this still has to be checked. If onStart always pushed the field to the Dialog, the default true would quietly undo that call. So onStart acts only when the field is false. A dialog that never touches the new setting gets no extra call on its Dialog, only one more boolean in its saved state.

Rotation is the second reason for keeping this in the base. The framework recreates the fragment through its empty constructor, so a plain field falls back to true. onCreate currently receives savedInstanceState and only hands it to super, so I write the flag in onSaveInstanceState and read it back in onCreate. The fallback for a bundle without the key is the current field value, not a fixed true, so a subclass that sets the flag in its constructor keeps it. A subclass that calls the setter in its own onCreate after super still has the last word.

Changing the value while the dialog is open needs care in one direction. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Forwarding the value blindly would therefore reopen the back button on a dialog that had been locked with setCancelable(false). After passing true I set the Dialog's cancelable state back to what the fragment's isCancelable() reports. The touch preference is still recorded on the window, so it takes effect if the fragment is made cancelable later. Passing false has no such side effect and needs no follow-up.

Take a dialog configured with false for outside touches before showDialog. Today there is no such call; the nearest is setCancelable(false), and then back does nothing either. With the new setter, the field becomes false, getDialog() is null so nothing more happens yet, and onStart then calls setCanceledOnTouchOutside(false). A tap outside is ignored and back still closes. After a rotation the bundle holds false, onCreate reads it, and onStart applies it to the new Dialog.

Now take an open dialog on which setCancelable(false) was called, and pass true to the setter. The platform call alone would leave it cancelable; with the restoring step the Dialog gets setCancelable(false) again, and neither gesture closes it. One limit remains: the restore relies on the fragment's flag, so a subclass that locks only the Dialog object, bypassing the fragment, would be unlocked by passing true. DialogFragment tells callers to use its own setCancelable for exactly this reason, so I accept that.

Tests should pin down four things: outside touch off with back still working, the same after recreating the activity, a non-cancelable dialog staying locked when true is passed, and an untouched dialog whose subclass has switched outside touches off itself. A fragment embedded in a layout without a Dialog should also start cleanly, which is why onStart and the setter both check getDialog() for null.

@@ -2,10 +2,12 @@
  * Base for the app's dialog fragments. It resolves the BuzzApplication in onCreate and exposes it
  * to subclasses, along with the current activity and three application services. An optional
  * dismiss listener is called after the framework's own dismiss handling. Show and dismiss helpers
- * wrap the DialogFragment calls.
+ * wrap the DialogFragment calls. Closing by a touch outside the window can be switched off
+ * separately from the back button.
  */
 package com.rensatec.compassBuzz.commons.base.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -20,6 +22,13 @@
 import com.rensatec.compassBuzz.config.RemoteConfig;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+  private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "BaseDialogFragment.closeOnTouchOutside";
+
+  /**
+   * False once a touch outside the window must not close the dialog; kept across recreation.
+   */
+  private boolean closeOnTouchOutside = true;
 
   /**
    * Null until setDismissListener is called; onDismiss forwards to it only when set.
@@ -42,6 +51,27 @@
     // Assigned only here, so getBaseActivity, getApplicationInstance and the three service getters
     // must not be called before onCreate, or they dereference null.
     application = BuzzApplication.from(getContext());
+    if (savedInstanceState != null) {
+      closeOnTouchOutside =
+          savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The default is not pushed to the dialog, so a subclass that configured its own dialog
+    // keeps that setting.
+    Dialog dialog = getDialog();
+    if (dialog != null && !closeOnTouchOutside) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
   }
 
   @Override
@@ -66,6 +96,23 @@
     this.dismissListener = dismissListener;
   }
 
+  /**
+   * Chooses whether a touch outside the window closes the dialog. The back button is not affected.
+   * May be called before the dialog is shown or while it is open. A dialog made non-cancelable
+   * with setCancelable(false) stays so, whatever is passed here.
+   */
+  public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+    this.closeOnTouchOutside = closeOnTouchOutside;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+      if (closeOnTouchOutside) {
+        // Passing true above also makes the dialog cancelable, so restore the fragment's choice.
+        dialog.setCancelable(isCancelable());
+      }
+    }
+  }
+
   public void showDialog(FragmentManager manager, String tag) {
     show(manager, tag);
   }
